The staff choose-list request tells its listener only which people came back. A screen that pages through the list with load-more has to work out for itself whether another page exists, and which page a late reply belongs to. When a page comes back shorter than the requested limit, that is the last page, and the controller is the natural place to say so.

Listeners that want it should also be told the page number that was asked for, how many entries arrived, and whether more pages probably follow. Existing listeners must keep compiling and behaving exactly as today.

Today requestPersonList sends currentPage and limit to the server, then drops both. When the reply has status "1", the aaData array becomes a List<Person> and goes to onListSuccessed. Nothing more follows. A caller that drives a paged list, like the choose-person screen with its ZListView load-more listener, has to compare the list size against its own limit to decide whether to keep load-more enabled. It also has to remember which page it asked for. The controller already holds both values at request time, so it is better placed to report them than every screen that uses it.

The obvious route would be to add parameters to onListSuccessed, or to add a third method to PersonListCallback. Both break the activity that implements PersonListCallback today, because it would stop compiling. Default interface methods could avoid that, but I do not want to assume the Android language level allows them. So I add a separate, optional listener interface, PersonPageListener, with a single method onPageLoaded(String currentPage, int count, boolean hasMore). Existing code never has to implement it.

There are two ways to attach that listener. If the object given to the existing constructor also implements PersonPageListener, the constructor picks it up with an instanceof check. A screen can then opt in just by adding the interface to its implements list. A separate setter, setPersonPageListener, covers the case where a different object wants the paging information, and passing null to it switches the notification off. The single-argument constructor keeps its signature, so the construction call in the activity is untouched.

The anonymous EBCallback needs both values. currentPage is a plain parameter, so I copy it into a final local, requestedPage, and the inner class can capture it under older Java rules. The limit arrives as a String, and the activity builds it with String.valueOf, but another caller could pass null or something non-numeric. I parse it once, before the request is sent, with a small helper. That helper returns -1 for null, unparseable or non-positive text instead of throwing, so a bad limit can never turn a successful reply into a failure. The request parameters themselves are built exactly as before. The query sent to the server still uses limit+"" and currentPage+"", so nothing in the protocol moves.

The hasMore rule sits in its own helper. With a known page size, the answer is count >= pageSize. A full page means another may follow, and a short page means this was the last one. With an unknown page size I cannot compare, so I fall back to "more if this page was not empty". A screen will then ask once more and stop when it gets an empty page. That is the safest guess, because the alternative would silently hide data.

Take limit "10" and a reply whose aaData has 10 entries. Today onListSuccessed receives the 10 persons and that is all. With the new lines it still receives them, and then a page listener gets onPageLoaded("1", 10, true) when currentPage was "1". If the same request returns 7 entries, the listener gets onPageLoaded("1", 7, false). Now suppose limit is null. It is still sent as the text "null" as before, pageSize parses to -1, and 7 entries give hasMore true while 0 entries give false.

For ordering, onListSuccessed runs first and onPageLoaded second. A screen then has already appended the new persons by the time it is told whether to keep load-more enabled. Both calls sit inside the existing try block. Only JSONException is caught there, so a runtime exception from a listener propagates just as it does today, and it is not turned into a misleading onListFailed. The count treats a null list as 0 as a precaution, in case JsonBeans.getJsonList can return null. onListSuccessed still receives exactly what it received before.

Failures do not change. A non-"1" status, a JSONException or a transport error still goes only to onListFailed with the same message. The page listener is not called in those cases, because there is no page to describe. The type "1" branch and shop filter logic is not touched.

The class header comment describes what the listener receives, so it needs a sentence about the optional page notification and how hasMore is decided. That keeps it from being incomplete about what a reply produces.

A test should pin down the boundary of the comparison. With limit "10", exactly 10 entries must report true and 9 must report false. It should also cover a limit of "0", "abc" and null, all of which fall back to the non-empty rule. It should check that a listener implementing only PersonListCallback sees no difference. One that also implements PersonPageListener should get onPageLoaded once per successful reply, after onListSuccessed, and never on any failure path.

@@ -3,7 +3,10 @@
  * listener as Person beans. Paging, query time and type are always sent. For type "1" a branch
  * filter, or otherwise a shop filter, is added. A reply whose status is "1" is parsed from its
  * aaData array. Every other outcome, whether a failed status, a parse exception or a transport
- * error, calls onListFailed.
+ * error, calls onListFailed. After a successful page, an optional PersonPageListener is told
+ * which page was requested, how many entries arrived and whether more pages probably follow:
+ * a full page (count >= limit) means more, a short page means this was the last one. When the
+ * limit cannot be read as a positive number, any non-empty page counts as having more.
  */
 package com.PrileLor.customer.controller;
 
@@ -23,9 +26,19 @@
 
 public class PersonController {
     private PersonListCallback mPersonListCallback;
+    private PersonPageListener mPersonPageListener;
 
     public PersonController(PersonListCallback personListCallback) {
         mPersonListCallback = personListCallback;
+        // 列表回调同时实现分页监听时自动接收分页信息
+        if (personListCallback instanceof PersonPageListener) {
+            mPersonPageListener = (PersonPageListener) personListCallback;
+        }
+    }
+
+    /** 设置分页结果监听, 传 null 取消 */
+    public void setPersonPageListener(PersonPageListener personPageListener) {
+        mPersonPageListener = personPageListener;
     }
 
     /** 请求 员工选择列表 */
@@ -54,6 +67,9 @@
         DebugLog.e("limit==="+limit);
         DebugLog.e("querytime==="+querytime);
         DebugLog.e("type==="+type);
+        // Kept for the page listener; the request parameters above are unchanged.
+        final String requestedPage = currentPage;
+        final int pageSize = parsePageSize(limit);
         MyOkHttpClient httpClient = new MyOkHttpClient();
         httpClient.doGet("https://app.backend.example/scrm/user/choose/list", params, new EBCallback() {
             @Override
@@ -69,6 +85,11 @@
                         List<Person> beans = JsonBeans.getJsonList(aaData,
                                 new TypeToken<List<Person>> () { });
                         mPersonListCallback.onListSuccessed(beans);
+                        if (mPersonPageListener != null) {
+                            int count = beans == null ? 0 : beans.size();
+                            mPersonPageListener.onPageLoaded(requestedPage, count,
+                                    hasMorePages(count, pageSize));
+                        }
                     } else {
                         // optString lets a reply without statusMsg still reach the listener rather
                         // than throwing.
@@ -90,9 +111,35 @@
         });
     }
 
+    /** limit 无法解析为正整数时返回 -1 */
+    private static int parsePageSize(String limit) {
+        if (limit == null) {
+            return -1;
+        }
+        try {
+            int size = Integer.parseInt(limit.trim());
+            return size > 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** 返回条数达到每页条数时认为可能还有下一页; 每页条数未知时只要有数据就认为还有 */
+    private static boolean hasMorePages(int count, int pageSize) {
+        if (pageSize <= 0) {
+            return count > 0;
+        }
+        return count >= pageSize;
+    }
+
     public interface PersonListCallback {
         void onListSuccessed(List<Person> persons);
         void onListFailed(String msg);
     }
 
+    /** 可选: 需要分页信息时实现, 仅在成功返回后于 onListSuccessed 之后回调 */
+    public interface PersonPageListener {
+        void onPageLoaded(String currentPage, int count, boolean hasMore);
+    }
+
 }
